Removing banner containers and tearing down unified banners is written out three times in AdManager, each copy with slightly different rules. removeBanner and removeUnifiedBanner each have their own swallowed removeAllViews block. showUnifiedBanner has a third, hand-rolled teardown of the cached unified view, and that copy leaves the destroyed view in the map until it is overwritten.

I want a single way to empty a container and a single way to retire a cached unified banner. The three entry points should share it, so future fixes land once. Behaviour callers depend on today must not change.

Three public methods each clean up banner views in their own way. removeBanner wraps viewGroup.removeAllViews() in a try with an empty catch. removeUnifiedBanner does the same behind a null check, then looks up the unified view, destroys it and drops it from unifiedBannerViews. showUnifiedBanner looks up the same map entry and, inside one try, calls viewGroup.removeView on that view and then destroy. It never removes the entry, because the put at the end of the method overwrites it.

The two container-clearing blocks are the same idea written twice, with one difference. removeUnifiedBanner tests for null and removeBanner does not. In removeBanner a null viewGroup still ends harmlessly, because the NullPointerException from removeAllViews is caught by the empty catch. So both already mean "empty the container if there is one, best effort". One private helper that returns early on null and swallows hierarchy failures states that intent once. removeBanner keeps exactly the outcome it has now.

The two unified-banner teardowns are also one idea, "retire the cached unified view for this posId", written twice with different details. They differ in three ways. One detaches only that view, the other clears everything. One swallows destroy failures, the other lets them out. One keeps the map entry, the other drops it.

I want one helper that does the lookup, detaches that single view when a group is given, destroys it and removes the entry. A failed detach is ignored so the view still gets destroyed. An exception from destroy is not caught inside the helper, so it stops before the map removal and reaches whoever called it. Each public method then decides how strict to be around that helper.

showUnifiedBanner wraps the call in its own try with an empty catch, so its promise that errors from tearing down the old view are ignored still holds. removeUnifiedBanner calls the container helper first and then the unified helper without a try. Its current contract stays the same: a null viewGroup skips only the detaching, the cached view is still destroyed and dropped, and a throwing destroy still reaches the caller. Passing the same viewGroup to the helper there costs only a removeView on a container that has just been emptied, which does nothing.

I considered one generic "destroy cached banner" helper that serves BannerView and UnifiedBannerView alike. The two types share no interface for destroy in the code here, so that would need a callback or a type test. That is more machinery than the duplication it removes. The classic banner path has a single teardown site anyway, so only the container clearing in removeBanner moves onto the shared helper. Its get, destroy and remove lines stay as they are.

There are two small differences on failure paths in showUnifiedBanner. First, if removeView throws, the old code jumped to the catch and skipped destroy. The new code ignores the detach failure and still destroys the view, which is the reason for tearing it down in the first place. Second, the old entry now leaves unifiedBannerViews before the new view is built. If the UnifiedBannerView constructor or addView throws, the map no longer holds a destroyed view. Today such a failure leaves the destroyed view cached. A later refreshUnifiedBanner for that posId would then call loadAD on it, and MainActivity and VideoDetailActivity do call refreshUnifiedBanner for their ids. After the change the same call finds no entry and does nothing, as its javadoc describes for a removed banner.

Two examples. Take removeUnifiedBanner(container, "A") with a cached view under "A". Today the container is emptied, the view destroyed and the entry removed. With the change, clearContainer empties the container, and destroyUnifiedBanner finds the view, runs a no-op removeView, destroys it and removes the entry, which is the same result. Now take removeBanner(null, "B") with a cached classic view. Today removeAllViews throws, the catch absorbs it, and then the view is destroyed and forgotten. With the change, clearContainer returns at once and the same destroy and remove follow. The observable outcome is identical.

The javadoc on showUnifiedBanner says the old view is detached from viewGroup and destroyed, with errors ignored, and that stays true. The javadoc on removeBanner and removeUnifiedBanner stays accurate as well. The class comment and the unifiedBannerViews field comment still describe replacement on show and destruction on remove. The helpers are private, so nothing public changes name or signature, and every call from the activities compiles and behaves as before.

A test should pin down four things. Calling showUnifiedBanner twice with the same posId leaves exactly one view in unifiedBannerViews, and it is the second one. removeUnifiedBanner with a null group still drops the entry. A repeated removeUnifiedBanner or removeBanner for the same id has no further effect. If the view factory can be made to throw during a second showUnifiedBanner, the map should end with no entry for that posId rather than a destroyed view.

@@ -76,6 +76,42 @@
     }
 
     /**
+     * Empties the container when there is one. Failures from the view hierarchy are ignored,
+     * since removal here is always best effort.
+     */
+    private static void clearContainer(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        try {
+            viewGroup.removeAllViews();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Detaches the unified banner cached for posId from viewGroup, if a group is given, then
+     * destroys it and drops it from the map. A failed detach is ignored so the view is still
+     * destroyed; an exception from destroy leaves the entry in place and reaches the caller.
+     */
+    private static void destroyUnifiedBanner(ViewGroup viewGroup, String posId) {
+        UnifiedBannerView banner = unifiedBannerViews.get(posId);
+        if (banner == null) {
+            return;
+        }
+        if (viewGroup != null) {
+            try {
+                viewGroup.removeView(banner);
+            } catch (Exception ex) {
+
+            }
+        }
+        banner.destroy();
+        unifiedBannerViews.remove(posId);
+    }
+
+    /**
      * Reuses the cached view for posId if there is one; otherwise builds it, adds it to viewGroup
      * and caches it. Either way a fresh ad is requested. Because the view is added only when
      * created, a later call with another viewGroup reloads the view where it already sits.
@@ -129,17 +165,13 @@
                                          String posId, BannerAdListener listener) {
 
         // 单独关闭
-        UnifiedBannerView unifiedBanner = unifiedBannerViews.get(posId);
-        if (unifiedBanner != null) {
-            try {
-                viewGroup.removeView(unifiedBanner);
-                unifiedBanner.destroy();
-            } catch (Exception ex) {
-
-            }
-        }
-
-        unifiedBanner = new UnifiedBannerView(activity, appId, posId, new UnifiedBannerADListener() {
+        try {
+            destroyUnifiedBanner(viewGroup, posId);
+        } catch (Exception ex) {
+
+        }
+
+        UnifiedBannerView unifiedBanner = new UnifiedBannerView(activity, appId, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError error) {
                 if (listener != null) {
@@ -320,11 +352,7 @@
      * for posId. A missing entry is ignored, so repeat calls have no further effect.
      */
     public static void removeBanner(ViewGroup viewGroup, String posId) {
-        try {
-            viewGroup.removeAllViews();
-        } catch (Exception ex) {
-
-        }
+        clearContainer(viewGroup);
 
         BannerView banner = bannerViews.get(posId);
         if (banner != null) {
@@ -350,17 +378,7 @@
      * from the map.
      */
     public static void removeUnifiedBanner(ViewGroup viewGroup, String posId) {
-        if (viewGroup != null) {
-            try {
-                viewGroup.removeAllViews();
-            } catch (Exception ex) {
-
-            }
-        }
-        UnifiedBannerView banner = unifiedBannerViews.get(posId);
-        if (banner != null) {
-            banner.destroy();
-            unifiedBannerViews.remove(posId);
-        }
+        clearContainer(viewGroup);
+        destroyUnifiedBanner(viewGroup, posId);
     }
 }
